Refreshing the cards on the same use case instance can give wrong block and transfer flags. The number of transferable cards carries over from one run to the next, so a user with a single transferable card is eventually offered a transfer. Status and bin settings also survive from earlier runs when a later load fails or the country has no bin setting.

Each run should set both flags only from the cards and settings it loaded itself. A setting that is missing, for whatever reason, must leave its action unavailable for every card, including cards with no status or bin.

The flags canBlock and canTransfer depend on four private fields: blockStatus, blockBinCode, transferStatus and transferableCount. The run fills them and countAssociatedCards reads them. They belong to the use case instance and not to the run, so whatever one run leaves behind is the starting point of the next one. That lifetime is the cause of the whole problem.

The clearest fault is transferableCount. It starts at 0 when the instance is built, both forEach loops only increment it, and the comment on the field itself says that it is only ever increased. The canTransfer rule requires the count to be above 1, because a transfer needs a second card that can take part. After a second full run, the count no longer describes the cards in hand.

Take a user with one card whose status equals transferStatus and whose balance is 5.0. On the first run the count goes from 0 to 1, the test transferableCount > 1 fails, and canTransfer is false, which is right. If a second run on the same instance fetches the same card, the count goes from 1 to 2 and canTransfer becomes true, although there is still only one card. With a count that belongs to the run, the result is 1 both times and canTransfer stays false.

A second full run on one instance is a realistic case. CardFlowPresenter and CarrefourCardVinculationResultViewModel each hold a GetCardsUseCase in a final field, and BlockCardUseCase returns the result of calling run again. The stored cards are probably cleared between such calls so that fresh data is fetched, but I should confirm that where the clearing happens.

The three config values have a quieter form of the same fault. Each load assigns its field only on UseCaseResult.Success, so a failed load keeps the value of an earlier run. The bin code is worse, because the when on the country handles only Country.Spain and Country.Portugal. For any other country, blockBinCode keeps what an earlier run stored, even if that run was for a different country.

The smallest repair would be to set transferableCount to 0 before the loops. I reject it because it leaves the stale config values in place, and because two overlapping runs on one instance could still mix their counts and settings. Resetting all four fields at the start of the block would cover the sequential case but not the overlapping one, and it would rely on someone remembering to reset the next field too. Values that are local to the run remove the possibility altogether.

So I group the three config values in a small private class, CardActionSettings, built once per run and passed to countAssociatedCards together with the count. The class also owns the two status rules, allowsBlock and allowsTransfer. The transfer status comparison is currently written three times, once in each counting loop and once in the canTransfer expression. With one method, the count and the flag cannot drift apart.

Once a failed load yields null instead of an older value, I have to look at what null does in the comparisons. Kotlin's == treats two nulls as equal, so a missing setting matches a card whose own field is null. That weakness already exists on a first run with a failed load, and dropping the old values would make it easier to reach. For that reason allowsBlock requires both blockStatus and blockBinCode to be non-null, and allowsTransfer requires a non-null transferStatus.

For example, suppose the transfer setting fails to load on a first run and two cards arrive with a null status and a balance of 5.0, if the entity permits a null status. Under the present lines transferStatus is null, both cards match it, the count reaches 2, and both cards get canTransfer set to true. Under the new rule allowsTransfer is false for both cards, the count is 0, and neither card offers a transfer. Not offering the action is the safer answer when the app does not know the rule.

The loading code shrinks considerably. Four nearly identical calls to loadValueUseCase differ only in the key and in the field they assign, so one private suspend function, loadSetting, can take the key and return the text or null. loadActionSettings then chooses the bin key by country and builds the settings. It keeps the order of the loads, which is block status, then bin code, then transfer status. The bin text still goes through toLongOrNull, so text that is not a number gives null as it does today, and that null now means that no card can be blocked.

For a country other than the two handled ones, the bin key is null and no bin load takes place, which matches the present absence of a branch. The difference is that blockBinCode is then always null for that run, so no card can be blocked there. That is a visible change for an instance that served one of the two countries earlier, and also for a card with a null bin code and a matching status, which can be marked as blockable today.

The count must still span both fidelity lists and be complete before either list is marked. I take it with listOfNotNull over ptvCardsResponse and welnevoPayResponse, flattened and counted with allowsTransfer. A null list contributes nothing, just as the safe call does now. Two transferable cards split across the lists still give 2, so a card in either list with a positive balance remains transferable. The associated-card count and the balance sums keep their present expressions.

Nothing changes in the way the class is built or called. The constructor is not involved, countAssociatedCards is private, and run is still called with the same params, so existing callers keep compiling. The header comment has to change, because it says that the config values are stored in fields. The image values described just after the removed fields do not affect either flag, so I leave them alone.

A test should run one instance twice with a fresh fetch each time and a single transferable card, and expect canTransfer to be false both times. Another should put one transferable card in each list and expect true for the ones with a positive balance. A third should let the settings load on the first run and fail on the second, and expect both flags to be false on the second. The last cases are a missing setting with cards whose status or bin code is null, and a country without a bin key after a run for Country.Spain. In both, canBlock should be false for every card.

@@ -3,8 +3,9 @@
  * response when one exists. With no cache hit, the session's access flags decide what is fetched:
  * fidelity cards (PTV, WelnevoPay and related cards, the first related card's balance taken from
  * its first transaction) and Starresa contracts with their images. For fidelity cards, config
- * values loaded by key are stored in fields that countAssociatedCards reads, so they must be
- * loaded before it runs. A session expiration from either fetch ends the run at once, and an error
+ * values loaded by key in the same run decide which cards can be blocked or transferred, and a
+ * value that is missing disables its action. A session expiration from either fetch ends the run
+ * at once, and an error
  * is returned only when both fetches fail.
  */
 package app.domain.usecases.cards
@@ -40,17 +41,24 @@
 ) : LocalizedUseCase<GetCardsInputParams, CardsResponse>() {
 
     /**
-     * Filled by run from config values and read by countAssociatedCards to set canBlock and
-     * canTransfer. A failed load leaves the previous value in place.
-     */
-    private var blockStatus : String? = null
-    private var blockBinCode: Long? = null
-    private var transferStatus : String? = null
-    /**
-     * Counts cards in both the PTV and WelnevoPay lists whose status equals transferStatus, and
-     * canTransfer needs it above 1. It is only ever increased.
-     */
-    private var transferableCount: Int = 0
+     * Config values loaded by one run to decide canBlock and canTransfer. A missing value is null,
+     * and a null value never allows the action that depends on it.
+     */
+    private class CardActionSettings(
+            private val blockStatus: String?,
+            private val blockBinCode: Long?,
+            private val transferStatus: String?
+    ) {
+        // Both status and binCode must match. A card with the right status but another bin code
+        // gets false.
+        fun allowsBlock(card: FidelityCard): Boolean =
+                blockStatus != null && blockBinCode != null &&
+                        card.status == blockStatus && card.binCode == blockBinCode
+
+        fun allowsTransfer(card: FidelityCard): Boolean =
+                transferStatus != null && card.status == transferStatus
+    }
+
     /**
      * Loaded only after a successful Starresa fetch, then assigned to cards by type description
      * and contract bin. Each stays null if its load fails.
@@ -82,17 +90,19 @@
      * a non-null, nonzero associatedCollectiveId. For example, ids null, 0 and 7 give a count of
      * 1.
      */
-    private fun countAssociatedCards(cards: List<FidelityCard>): Int {
+    private fun countAssociatedCards(
+            cards: List<FidelityCard>,
+            settings: CardActionSettings,
+            transferableCount: Int
+    ): Int {
         var count = 0
 
         cards.forEach {
-            // Both status and binCode must match. A card with the right status but another bin
-            // code gets false.
-            it.canBlock = it.status == blockStatus && it.binCode == blockBinCode
+            it.canBlock = settings.allowsBlock(it)
 
             // A null balance gives false. For example, balance 5.0 with a matching status gives
             // true when transferableCount is 2, and false when it is 1.
-            it.canTransfer = it.balance?.let { balance -> (balance > 0 && it.status == transferStatus && transferableCount > 1) } ?: false
+            it.canTransfer = it.balance?.let { balance -> (balance > 0 && settings.allowsTransfer(it) && transferableCount > 1) } ?: false
 
             it.associatedCollectiveId?.let {
                 if (it != 0L) { count++ }
@@ -100,6 +110,32 @@
         }
 
         return count
+    }
+
+    /**
+     * Loads the config values afresh for one run. Countries other than these two have no bin key,
+     * so none of their cards can be blocked.
+     */
+    private suspend fun loadActionSettings(): CardActionSettings {
+        val binKey = when (sessionUseCase.getCountry()) {
+            Country.Spain -> ptvBinKey
+            Country.Portugal -> pevBinKey
+            else -> null
+        }
+
+        return CardActionSettings(
+                blockStatus = loadSetting(blockStateKey),
+                blockBinCode = binKey?.let { loadSetting(it) }?.toLongOrNull(),
+                transferStatus = loadSetting(transferStateKey)
+        )
+    }
+
+    /**
+     * Returns null when the load fails.
+     */
+    private suspend fun loadSetting(key: String): String? {
+        val result = loadValueUseCase.run(LoadValueParams(key, Locale.getDefault().language))
+        return if (result is UseCaseResult.Success) result.data else null
     }
 
     // Cards kept by the local data source
@@ -188,79 +224,22 @@
 
         // Block and transfer settings are only loaded when the fidelity cards were received
         if (hasPtvs && ptvCall) {
-            loadValueUseCase.run(
-                LoadValueParams(
-                    blockStateKey,
-                    Locale.getDefault().language
-                )
-            ).let {
-                when (it) {
-                    is UseCaseResult.Success -> blockStatus = it.data
-                }
-            }
-
-            // Countries other than these two leave blockBinCode unchanged.
-            when (sessionUseCase.getCountry()) {
-                Country.Spain -> {
-                    loadValueUseCase.run(
-                            LoadValueParams(
-                                    ptvBinKey,
-                                    Locale.getDefault().language
-                            )
-                    ).let {
-                        when (it) {
-                            is UseCaseResult.Success -> blockBinCode = it.data.toLongOrNull()
-                        }
-                    }
-                }
-
-                Country.Portugal -> {
-                    loadValueUseCase.run(
-                            LoadValueParams(
-                                    pevBinKey,
-                                    Locale.getDefault().language
-                            )
-                    ).let {
-                        when (it) {
-                            is UseCaseResult.Success -> blockBinCode = it.data.toLongOrNull()
-                        }
-                    }
-                }
-            }
-
-            loadValueUseCase.run(
-                    LoadValueParams(
-                            transferStateKey,
-                            Locale.getDefault().language
-                    )
-            ).let {
-                when (it) {
-                    is UseCaseResult.Success -> transferStatus = it.data
-                }
-            }
-
-            // The transfer count spans both PTV and WelnevoPay lists. It must be complete before
-            // countAssociatedCards runs, because canTransfer reads it.
-            ptvCardsResponse?.forEach {
-                if (it.status == transferStatus) {
-                    transferableCount++
-                }
-            }
-
-            welnevoPayResponse?.forEach {
-                if (it.status == transferStatus) {
-                    transferableCount++
-                }
-            }
+            val settings = loadActionSettings()
+
+            // The transfer count spans both lists. It must be complete before countAssociatedCards
+            // runs, because canTransfer depends on it.
+            val transferableCount = listOfNotNull(ptvCardsResponse, welnevoPayResponse)
+                    .flatten()
+                    .count { settings.allowsTransfer(it) }
 
             // The PTV balance is a plain sum, with no scaling.
             ptvCardsResponse?.let {
-                associatedCardsCount += countAssociatedCards(it)
+                associatedCardsCount += countAssociatedCards(it, settings, transferableCount)
                 ptvBalance = sumBalances(it)
             }
 
             welnevoPayResponse?.let {
-                associatedCardsCount += countAssociatedCards(it)
+                associatedCardsCount += countAssociatedCards(it, settings, transferableCount)
                 // WelnevoPay balances are divided by 100 and PTV balances are not. For example, a
                 // WelnevoPay sum of 1250 becomes 12.5.
                 welnevoPayBalance = sumBalances(it).div(100)
